The hourly trend on the sunrise/sunset card always stops at 24 hours, because the cap is a literal inside bind. Some screens want a shorter strip and others want to use all the hourly data the response carries. Changing the span is also not enough on its own. bind ignores a second call with the same response object, so a new span would never reach a card that is already showing. The holder should let its owner set the number of hours. A card that is already bound should redraw its trend with the new span straight away. The default should stay at 24 hours, and sunrise and sunset should behave as they do now.

Today bind does two jobs in one method. It fills the sunrise and sunset texts from the first astro entry. Then it reads the hourly block and feeds the trend view. The trend length comes from Math.min(Math.min(temperatureList.size(), precipitationList.size()), 24), so 24 is fixed. Nothing outside the method can influence it, and there is no field for it.

A setter on its own would not help, because of how bind guards itself. It returns early when this.weather == weather, comparing by reference. The holder stores the response before drawing anything. So once a response is shown, the only way to redraw with a different span would be to pass a new response object. An owner that merely wants a longer strip has no such object. That reference guard is why the feature needs more than a field. A change of span has to trigger a redraw of the trend part by itself.

So I split the hourly part out of bind into a private method that takes the response and does everything from weather.getHourly() onward. bind calls it at the point where that code used to start, so the order of work inside bind stays the same. The sunrise and sunset block still runs first, and its try/catch still does not stop the hourly part. The setter stores the new span and, if a response is already held, calls the same private method directly. That bypasses the reference guard on purpose, and it does not redo the astro texts, which do not depend on the span.

I considered another route: clearing this.weather in the setter and asking the owner to call bind again. That leaks the caching rule to every caller, and it makes the caller hold on to the response, the position and the city just to redraw one view. The holder already keeps the response, so it can redraw from that itself. I also considered letting the adapter pass the span as another parameter of bind. The signature is inherited from BaseWeatherHolder and probably shared with the sibling holders, so changing it would touch all of them for a concern only this card has.

While moving the hourly code, I looked at what sits after the length calculation. Both lists are cut with subList(0, realCount). The code then compares their sizes and hides the view if they differ. After both cuts the sizes are always realCount, so that branch can never run. The subList results are used for nothing except that comparison. I drop the cuts and the dead branch and keep the visible path as it was. Visibility goes to VISIBLE, and the existing trend.getWeatherStatus().getValues() call stays where it is, so I do not change how a response without weather status behaves. Then ForecastMapper.toHourlyItems(weather, 0, realCount) builds the items. The only difference is that realCount is now capped by the field instead of the literal.

The span is an int field that defaults to a constant of 24, so a holder whose owner never touches it draws exactly what it draws now. The setter rejects zero and negative values with an IllegalArgumentException. A span of zero would only ever produce an empty trend view that is still marked visible, and that is a caller mistake, not a display choice. Setting the value the holder already has returns early, so an adapter that sets the span on every bind does not cause a redraw each time. A getter returns the current span so an adapter can read it back when it recycles holders.

Edge cases follow from the existing checks, which stay in the moved method. If the setter runs before any bind, weather is null, so it only stores the value and the first bind uses it. If the held response has no hourly block, the method hides the view and returns, as before. If either list is null or empty, CommonUtils.isNotEmpty fails and the view is hidden, as before. If the span exceeds the data, the shorter list wins, so no index beyond the data reaches the mapper.

Two examples with values. Take 48 temperatures and 36 precipitation values. Today the count is min(min(48, 36), 24) = 24. With the default span it is still 24. After setMaxHours(48) it becomes min(36, 48) = 36, and the trend redraws at once with 36 items without a new bind. With 10 temperatures and 12 precipitation values, the count is 10 today and stays 10 under any span of 10 or more. Setting the span to 6 redraws that card with 6 items.

The header comment and the inline comment both state the 24-hour cap and its examples. I update them to say the span defaults to 24 and can be changed. I also note that a change of span redraws the trend of the response already bound, while bind still skips a repeated response object.

A test should check the following. The default span gives the same counts as today for the examples above. Changing the span after a bind calls setWeatherData again with the new count, even though bind is never called again. Setting the same span twice does not redraw. A non-positive span throws. Setting the span before any bind only takes effect on the first bind.

@@ -1,6 +1,8 @@
 /*
- * Shows today's sunrise and sunset times and an hourly trend of at most 24 hours. bind runs once
- * per response object and skips both the same instance and null. The times come from the first
+ * Shows today's sunrise and sunset times and an hourly trend of at most maxHours hours, 24 unless
+ * the owner sets another span. bind runs once per response object and skips both the same instance
+ * and null; a change of span redraws the trend of the response already bound without a new bind.
+ * The times come from the first
  * astro entry. The trend view is hidden when the hourly data, its temperature list or its
  * precipitation list is missing or empty. Otherwise it gets items built by ForecastMapper for the
  * shared length.
@@ -32,14 +34,35 @@
     TextView sunsetText;
     HorizontalTrendView hourlyView;
     static Logger logger = LoggerFactory.getLogger("HoursHolder");
+    static final int DEFAULT_MAX_HOURS = 24;
     WeatherResponse weather;
     boolean loaded = false;
+    int maxHours = DEFAULT_MAX_HOURS;
     public HoursHolder(@NonNull View itemView) {
         super(itemView);
         sunriseText = itemView.findViewById(ResourceIds.Id.tv_sunrise);
         sunsetText = itemView.findViewById(ResourceIds.Id.tv_sunset);
         hourlyView = itemView.findViewById(ResourceIds.Id.qt_hours_view);
     }
+    // Sets how many hours the trend may show at most. The data can still cut it shorter.
+    public void setMaxHours(int maxHours) {
+        if (maxHours <= 0) {
+            throw new IllegalArgumentException("maxHours must be positive: " + maxHours);
+        }
+        if (this.maxHours == maxHours) {
+            return;
+        }
+        this.maxHours = maxHours;
+        // bind skips the same response instance, so a response already shown is redrawn here.
+        if (weather != null) {
+            bindHourly(weather);
+        }
+    }
+
+    public int getMaxHours() {
+        return maxHours;
+    }
+
     @Override
     public void bind(BaseWeatherHolder holder, int position, WeatherResponse weather, City2 city) {
         logger.info("mTvRealMsg.requestFocus()");
@@ -66,6 +89,11 @@
             sunriseText.setText("");
             sunsetText.setText("");
         }
+        bindHourly(weather);
+    }
+
+    // Fills only the trend view from the given response, using the current span.
+    private void bindHourly(WeatherResponse weather) {
         Hourly trend = weather.getHourly();
         if (trend == null) {
             hourlyView.setVisibility(View.GONE);
@@ -74,21 +102,15 @@
         List<Hourly.Temperature> temperatureList = trend.getTemperature();
         List<Hourly.Precipitation> precipitationList = trend.getPrecipitation();
         if (CommonUtils.isNotEmpty(temperatureList) && CommonUtils.isNotEmpty(precipitationList)) {
-            // Cut to the shorter list and capped at 24. For example, 48 temperatures and 36
-            // precipitation values give 24, while 10 and 12 give 10.
-            int realCount = Math.min(Math.min(temperatureList.size(), precipitationList.size()), 24);
-            temperatureList = temperatureList.subList(0, realCount);
-            precipitationList = precipitationList.subList(0, realCount);
-            if (temperatureList.size() != precipitationList.size()) {
-                hourlyView.setVisibility(View.GONE);
-            } else {
-                hourlyView.setVisibility(View.VISIBLE);
-                trend.getWeatherStatus().getValues();
-                // Items are built from the whole response with 0 and realCount, the length worked
-                // out above.
-                hourlyView.setWeatherData(ForecastMapper.toHourlyItems(weather, 0, realCount));
-
-            }
+            // Cut to the shorter list and capped at maxHours. For example, with the default span of
+            // 24, 48 temperatures and 36 precipitation values give 24, while 10 and 12 give 10.
+            // With a span of 48 the first pair gives 36.
+            int realCount = Math.min(Math.min(temperatureList.size(), precipitationList.size()), maxHours);
+            hourlyView.setVisibility(View.VISIBLE);
+            trend.getWeatherStatus().getValues();
+            // Items are built from the whole response with 0 and realCount, the length worked
+            // out above.
+            hourlyView.setWeatherData(ForecastMapper.toHourlyItems(weather, 0, realCount));
         } else {
             hourlyView.setVisibility(View.GONE);
         }
